Tapping the subscriber or video counter on a group profile always starts the full group screen for that group. Every host gets this, including one that shows the profile as a small dialog over a playing stream or inside comments. Such a host cannot keep the viewer where they are or react to the tap in its own way.

Hosts should be able to take over counter taps, either the parent fragment or the activity. Only when no host handles the tap should the group screen open as it does today. Hosts that do nothing must see no change.

Today `onCounterClick` fetches the activity and, if there is one, calls `GroupProfileActivity.open` with the group id and the `openSubscribers` flag. Before that it only emits an empty debug line. Nothing the fragment is embedded in gets a say. I know of two places that create this fragment through `newInstance`. The video controls show it as a dialog with `show(fm, "profile")` on top of the player. The comments view builds one for a group in a comment. In both, a counter tap launches a separate activity on top of whatever is playing or being read. The host cannot open the list in place, pause first, or ignore the tap.

The cause is that the destination is fixed inside the fragment. The only inputs it has are its arguments, and those say nothing about navigation. The natural fix is to let the host decide, with the current behaviour as the fallback.

I considered a boolean fragment argument, stored next to `group_id`, `full_name` and `online`, that just switches the navigation off. It would need a second `newInstance` with an extra parameter. It also only allows "open" or "do nothing", and leaves the host unable to learn which counter was tapped. A host that wants its own screen would still be stuck.

A callback lets the host choose among opening its own screen, doing nothing, or letting the default proceed. So I am adding a small public interface nested in the fragment. It has one method that takes the group id and the `openSubscribers` flag and returns a boolean. `true` means the host has handled the tap and the fragment must not start the group screen. `false` means the host only looked and the usual behaviour continues.

Passing a listener through a setter would not survive re-creation. The constructor comment already stresses that the framework rebuilds this fragment with the no-argument constructor and restores only what came through `setArguments`. Instead, the fragment looks for a listener among its hosts at the moment of the tap, using the usual pattern. First `getParentFragment()`: if that parent implements the interface, it wins, since a nested host is the most specific context. Otherwise it checks whether the `FragmentActivity` from `getActivity()` implements it. If neither does, there is no listener. This needs an import of `androidx.fragment.app.Fragment` for the parent's type. `FragmentActivity` is already imported.

In `onCounterClick` the empty debug call stays where it is. After it, the group id is read once into a local, and the listener is asked. If it exists and returns `true`, the method returns. Otherwise the existing code runs unchanged: get the activity, and if it is not null, call `GroupProfileActivity.open` with the same id and flag. The comment about `openSubscribers` preselecting the subscribers tab stays true, so it stays. The file's header comment says a counter tap opens `GroupProfileActivity` for the same group. That becomes conditional, so I will reword it to say this happens unless a hosting fragment or activity handles the tap.

Edge cases. `getGroupId()` is now called even when the activity is null, which it was not before. It only reads the arguments bundle, which `newInstance` always sets, so this adds no new failure for fragments created the normal way. A fragment built with the bare constructor would already fail in `getGroupId()` on any tap today. If the parent fragment implements the interface and returns `false`, I do not go on to ask the activity. The first listener found is the only one consulted, which keeps the rule simple: the closest host decides. A host that returns `false` gets exactly today's navigation, so it can log or inspect the tap without suppressing anything.

Two examples. Take the player dialog with an activity that does not implement the interface, and a tap on the subscribers counter for group "g1". Today that gives `GroupProfileActivity.open(activity, "g1", true)`. With the new lines, `getParentFragment()` is probably null for a dialog shown from the activity's fragment manager. The activity is not a listener, so the same call happens. Now suppose the hosting activity implements the interface and returns `true` for `("g1", true)`. Today the group activity would still start. With the new lines the method returns right after the listener call, and `GroupProfileActivity.open` is never reached. If the same host returned `false`, the open call would follow as before.

Nothing else in the fragment changes. Loading, binding, subscribe and unsubscribe requests and the subscription stats do not touch counter navigation. `newInstance` keeps its signature, so both existing call sites compile and behave as before, because neither of their hosts implements the new interface yet.

Tests should cover four cases. A host activity that does not implement the interface still gets the group screen with the right id and tab flag. An implementing activity that returns `true` suppresses the launch and receives the exact id and flag. One that returns `false` receives the call and still sees the launch. When both a parent fragment and the activity implement the interface, only the parent is consulted.

@@ -3,12 +3,14 @@
  * the group and its live channel through GroupProfileLoader. City, country, subscriber count,
  * total movies, subscribed flag and main photo then go to bindProfile. Subscribe and unsubscribe
  * are built as album-owner requests for the live channel type, with stats logged when the state
- * changes, and a counter tap opens GroupProfileActivity for the same group.
+ * changes, and a counter tap opens GroupProfileActivity for the same group unless a hosting
+ * fragment or activity handles the tap itself.
  */
 package ru.ok.streamer.ui.profile.group;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.content.Loader;
 
@@ -24,6 +26,18 @@
 import ru.ok.streamer.ui.profile.BaseProfileFragment;
 
 public final class GroupProfileFragment extends BaseProfileFragment<GroupProfileData> {
+
+    /**
+     * Lets the host take over counter taps instead of opening GroupProfileActivity, for example
+     * when the profile is shown over a running player. The parent fragment is asked first, then
+     * the activity; only the first one found is consulted.
+     */
+    public interface OnCounterClickListener {
+        /**
+         * @return true if the tap was handled and the group screen must not be opened
+         */
+        boolean onGroupCounterClick(String groupId, boolean openSubscribers);
+    }
 
     /**
      * Stores group_id, full_name and online as arguments; only group_id is read in this class.
@@ -53,6 +67,19 @@
         // Relies on arguments set by newInstance; a fragment built with the bare constructor has
         // none.
         return getArguments().getString("group_id");
+    }
+
+    private OnCounterClickListener findCounterClickListener() {
+        // Looked up on every tap, so the host survives re-creation of the fragment.
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnCounterClickListener) {
+            return (OnCounterClickListener) parent;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof OnCounterClickListener) {
+            return (OnCounterClickListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -109,9 +136,14 @@
     @Override
     protected void onCounterClick(boolean openSubscribers) {
         DebugLog.debug("");
+        final String groupId = getGroupId();
+        final OnCounterClickListener listener = findCounterClickListener();
+        if (listener != null && listener.onGroupCounterClick(groupId, openSubscribers)) {
+            return;
+        }
         final FragmentActivity activity = getActivity();
         // openSubscribers preselects the subscribers tab.
-        if (activity != null) GroupProfileActivity.open(activity, getGroupId(), openSubscribers);
+        if (activity != null) GroupProfileActivity.open(activity, groupId, openSubscribers);
     }
 
 
